TaskCoordinator repeats the same plumbing for each of its members. Three integer counters each spell out their own read from keyValueStore with a default of 0, and their own read-then-store of the value plus one. Each of the two handlers is declared twice, once as a private lazy holder and again as a property that only unwraps it. A correction to any of these rules has to be repeated in several places and can easily miss one. Please have each rule stated once. All public members, stored keys and values, and first-use creation of the handlers must stay as they are.

The repetition is easiest to see in the counters. Each of counter1, counter2 and counter3 has a getter that calls keyValueStore.getInt with its own key and a default of 0. Each also has an increment function that makes the same getInt call again, keeps the result in a local c, and puts c + 1 back under that key. Only the key field differs, so the default of 0 stands in six places and the step of 1 in three.

That matters because the getter and the increment of one counter have to agree. If someone changed the default in counter3 but not in incrementCounter3, the value a caller reads and the value the next increment builds on would differ for a key that is not stored yet. The present code is correct, but only because six lines happen to match. The remark that a missing key reads as 0 also sits on incrementCounter2 alone, although it holds for all three.

The handlers show a smaller form of the same problem. localManagerLazy and serverManagerLazy are private Lazy values, and the properties localManager and serverTaskManager do nothing but return their value. A reader has to go through two declarations to learn that one TaskRewardHandler and one TaskReporter are built on first read. The comment about laziness is attached to the private holder instead of the property that people actually use.

For the counters I add two private functions that take the key: readCounter returns the stored Int or 0, and incrementCounter stores readCounter(key) + 1. Each public getter and each public increment then becomes a single call that names its key. Because incrementCounter itself goes through readCounter, the default exists once and the read and the increment cannot drift apart. The explanation of the missing key moves onto these two functions, where it covers every counter.

I also consider a small counter class that holds a key and offers a value and an increment. It would replace the key fields with three counter objects, so it would touch the key declarations, which I want to leave exactly as they are because saved data depends on them. It would also add a type for two one-line operations. Functions that take a key give the same single definition with less machinery. A delegated counter property is no better, because the public interface is a read-only value plus a separate increment function, and both have to remain.

For the handlers I declare localManager and serverTaskManager directly with by lazy and drop the private holders. This is still the default synchronized lazy, so neither object is built before its property is first read, and concurrent first reads share one instance. I keep the declared types TaskRewardHandler and TaskReporter explicit. Callers use members of the concrete handler, for example when an animation collector reads TaskCoordinator.localManager.multiplier, and the property must go on offering that type. The delegated property also keeps the same getter name for Java callers.

Two examples make the counter behaviour concrete. If nothing is stored under counterKey1, counter1 gives 0 today, and incrementCounter1 reads 0 into c and stores 1. With the shared functions, readCounter gives 0 and incrementCounter stores 0 + 1, which is again 1. If 7 is stored under counterKey3, the present incrementCounter3 stores 8 and counter3 then gives 8; the new path reads 7 through readCounter, stores 8, and returns the same 8. In both cases there is one getInt and one putInt per increment, as before.

Some properties I leave alone on purpose. The increment is a read followed by a separate write, so two threads that increment the same counter at once can lose one step. That is already so, and making it atomic would be a change of behaviour rather than a simplification. The splash screen calls incrementCounter1 as a plain statement, and the public increment functions still take no arguments and return Unit. I give incrementCounter a block body so that whatever putInt returns does not leak into the signature.

One assumption has to be checked by compiling. The new functions declare their key as String, and the key fields take their type from StringDecoder.decode. Since those fields are already passed as keys to getInt and putInt, decode probably returns a String that fits. The private lazy fields can go without a search elsewhere, because private members of the object are not accessible to other Kotlin files.

A test should pin down each counter separately: it reads 0 when its key is absent, 1 after one increment, and one more than a value stored beforehand. It should also increment one counter and confirm that the other two keep their values, since passing the wrong key is the likeliest slip in this kind of consolidation. For the handlers, reading localManager twice should give the same instance, and the same holds for serverTaskManager.

@@ -44,13 +44,6 @@
     fun post(taskPosition: String, serverTaskParams: AdEvent?) = runTask(taskPosition, serverTaskParams)
 
     /**
-     * Neither handler is built until localManager or serverTaskManager is first read; Kotlin lazy
-     * is synchronized by default, so concurrent first reads share one instance.
-     */
-    private val localManagerLazy = lazy { TaskRewardHandler() }
-    private val serverManagerLazy = lazy { TaskReporter() }
-
-    /**
      * Each counter and the zero time read and write keyValueStore under the key held in its
      * matching field.
      */
@@ -59,38 +52,39 @@
     private val counterKey3 = StringDecoder.decode("", "")
     private val zeroTimeKey = StringDecoder.decode("", "")
 
-    val counter2: Int
-        get() = keyValueStore.getInt(counterKey2, 0)
+    /**
+     * Reads the counter stored under the given key; a missing key reads as 0.
+     */
+    private fun readCounter(key: String): Int = keyValueStore.getInt(key, 0)
 
     /**
-     * A missing key reads as 0, so the first call stores 1.
+     * Adds one to the counter stored under the given key, so the first call for a missing key
+     * stores 1.
      */
-    fun incrementCounter2() {
-        val c = keyValueStore.getInt(counterKey2, 0)
-        keyValueStore.putInt(counterKey2, c + 1)
+    private fun incrementCounter(key: String) {
+        keyValueStore.putInt(key, readCounter(key) + 1)
     }
+
+    val counter2: Int
+        get() = readCounter(counterKey2)
+
+    fun incrementCounter2() = incrementCounter(counterKey2)
 
     // The form the first-task result dialog calls
     fun registerTask(taskPosition: String, serverTaskParams: AdEvent?) = runTask(taskPosition, serverTaskParams)
 
     val counter3: Int
-        get() = keyValueStore.getInt(counterKey3, 0)
+        get() = readCounter(counterKey3)
 
-    fun incrementCounter3() {
-        val c = keyValueStore.getInt(counterKey3, 0)
-        keyValueStore.putInt(counterKey3, c + 1)
-    }
+    fun incrementCounter3() = incrementCounter(counterKey3)
 
     // Coins as the user sees them: divided by the multiplier
     fun toCoinValue(coins: Float): Float = coins / multiplier
 
     val counter1: Int
-        get() = keyValueStore.getInt(counterKey1, 0)
+        get() = readCounter(counterKey1)
 
-    fun incrementCounter1() {
-        val c = keyValueStore.getInt(counterKey1, 0)
-        keyValueStore.putInt(counterKey1, c + 1)
-    }
+    fun incrementCounter1() = incrementCounter(counterKey1)
 
     /**
      * Returns 0 until setZeroTime has stored a value.
@@ -123,8 +117,11 @@
     override val multiplier: Float
         get() = 1f
 
-    val localManager: TaskRewardHandler
-        get() = localManagerLazy.value
+    /**
+     * Neither handler is built until localManager or serverTaskManager is first read; Kotlin lazy
+     * is synchronized by default, so concurrent first reads share one instance.
+     */
+    val localManager: TaskRewardHandler by lazy { TaskRewardHandler() }
 
     /**
      * Exposes the server reporter typed only as TaskHandler.
@@ -139,6 +136,5 @@
         @JvmName("getLocalTaskManager1")
         get() = localManager
 
-    val serverTaskManager: TaskReporter
-        get() = serverManagerLazy.value
+    val serverTaskManager: TaskReporter by lazy { TaskReporter() }
 }
